Searching the forum with more than one word highlights nothing useful in the result list. The keyword is treated as one literal string, so a search for "买 房" only highlights the exact text "买 房" with the space, and a post that contains "买房" shows no highlight at all. A keyword made only of spaces highlights the spaces themselves. Each whitespace-separated word of the search should be highlighted on its own wherever it appears outside markup, still case-sensitively. When one search word contains another, the longer word should be highlighted as one piece. A blank keyword should highlight nothing.

Today the keyword branch of setVlaue quotes the whole keyword with Pattern.quote, appends the lookahead (?![^<>]*>) so that nothing inside a tag is touched, and passes the text to replaceAll. The text is then parsed with Html.fromHtml and handed to setBestForum. The whole search string is one literal needle. The search screen probably passes on whatever the user typed, spaces included, so a search made of several words only highlights text that repeats the words in the same order with the same spacing.

The fix belongs in how the highlight markup is built. It should not touch the parse or badge steps. I split the keyword on whitespace after trimming, drop empty and duplicate terms, and highlight any of the remaining terms in a single pass. I move this into a private static helper next to the other text helpers, because the inline call is already hard to read and now needs a loop. The helper stays private so the class API does not grow. setValueWithKeyword keeps its signature, so the adapter call that passes mKeyWord needs no change.

One alternative that the code suggests is to call the existing replaceAll once per term. That breaks as soon as terms overlap. After "房" has been wrapped, the text reads "买<font color=...>房</font>", and a second term "买房" can no longer match. The lookahead stops matches inside the inserted tag, but it cannot restore a term that the markup has split. A single alternation pattern avoids this, because replaceAll scans the original text once and never sees its own output. I sort the terms by length, longest first, so that at any position the alternation tries the longer term first. Collections.sort is stable, so terms of equal length keep the order they were typed in. The replacement uses $1 instead of repeating the keyword. Because matching stays case-sensitive, $1 is always the matched term, so the colour markup is the same as before. The colour string has no $ or backslash, so Matcher.quoteReplacement is not needed there.

Take content "买房" with keyword "买 房". At present the pattern is the quoted "买 房", nothing matches, and the text shows without any highlight. With the new code the pattern is (\Q买\E|\Q房\E)(?![^<>]*>). The result is "<font color=\"#FE9810\">买</font><font color=\"#FE9810\">房</font>", and both characters show in orange. With keyword "买 买房" the longer term comes first, so "买房" becomes one font element and not "买" followed by a plain "房".

For a single-word keyword the result does not change. "买房" with "房" still gives "买<font color=\"#FE9810\">房</font>", so single-word searches look exactly as they do now. The featured prefix still behaves as the existing comment says. If a term is "精", the prefix becomes ".<font…>精</font>.", which parses back to text that starts with ".精.", so setBestForum still draws the badge.

A keyword of only spaces passes the TextUtils.isEmpty guard in setVlaue. Today it wraps every occurrence of that exact run of spaces outside tags in the content in a font tag. With the new code, trimming and splitting leave only an empty string, which is filtered out. The helper returns the text unchanged, so nothing is highlighted, and that is the intended difference. Leading, trailing and repeated whitespace between words produce no empty terms. Duplicate terms are collapsed so that the alternation holds each term once.

Besides the helper and the call site, I update the comment above the call site and the javadoc of setValueWithKeyword so they describe the per-term, case-sensitive matching. I also add imports for Collections and Comparator. Matcher stays imported because getTagValues and getTags still use it. The comparator is an anonymous class, in keeping with the code's older Java style.

A test should check the following. "买房" with "买 房" highlights both characters. "买房" with "买 买房" gives one highlighted "买房". A single term gives the same string as today. An all-space keyword leaves the text untouched. A term that appears inside a tag attribute, such as "font" in existing markup, is not replaced. Content with top == 1 and keyword "精" still receives the badge.

@@ -38,6 +38,8 @@
 import com.soldatra.dalvodor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The keyword is highlighted in the content text; it is matched case-sensitively.
+     * Every whitespace-separated term of the keyword is highlighted in the content text; terms are
+     * matched case-sensitively, and a keyword without any term highlights nothing.
      */
     public void setValueWithKeyword(ForumListResponse response, String Keyword)
     {
@@ -192,12 +195,10 @@
 
                 if (!TextUtils.isEmpty(Keyword))
                 {// 搜索关键字
-                    // Case-sensitive replacement of every occurrence outside tags before parsing. For
-                    // example, content "买房" with keyword "房" becomes "买<font
-                    // color=\"#FE9810\">房</font>".
-                    Spanned sp = Html.fromHtml(
-                            txt.replaceAll(Pattern.quote(Keyword) + "(?![^<>]*>)",
-                                    Matcher.quoteReplacement("<font color=\"#FE9810\">" + Keyword + "</font>")), null,
+                    // Every whitespace-separated term is highlighted, case-sensitively, outside
+                    // tags before parsing. For example, content "买房" with keyword "买 房" becomes
+                    // "<font color=\"#FE9810\">买</font><font color=\"#FE9810\">房</font>".
+                    Spanned sp = Html.fromHtml(highlightKeyword(txt, Keyword), null,
                             new AtTagHandler(getContext()));
                     // Because the prefix is plain text after parsing, the badge still applies even
                     // if the keyword matched inside it: ".<font…>精</font>." parses back to text
@@ -358,6 +359,49 @@
     }
 
     /**
+     * 高亮搜索关键字
+     * 
+     * Splits the keyword on whitespace and wraps every occurrence of any term that lies outside a
+     * tag in the highlight font, in one pass. Longer terms are tried first, so for keyword "买 买房"
+     * the text "买房" is highlighted as one piece. A keyword without any term leaves the text
+     * unchanged.
+     */
+    private static String highlightKeyword(String txt, String keyword)
+    {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+"))
+        {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty())
+        {
+            return txt;
+        }
+        Collections.sort(terms, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder reg = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++)
+        {
+            if (i > 0)
+            {
+                reg.append('|');
+            }
+            reg.append(Pattern.quote(terms.get(i)));
+        }
+        reg.append(")(?![^<>]*>)");
+        return txt.replaceAll(reg.toString(), "<font color=\"#FE9810\">$1</font>");
+    }
+
+    /**
      * 获取属性值
      * 
      * @param source
